The release channel is written into the code in two spots that have to be kept in step by hand, so packaging the app for another channel means changing source. Let a build declare its channel through an `APP_CHANNEL` meta-data entry in the manifest, and have every channel value the application class supplies follow it. Builds without the entry, or with a blank one, must keep today's channel.

The channel exists twice today. `getChannel()` returns a string literal, and `initAppInfo` assigns the same literal to `AppConfigInfo.CHANNEL`. The comment on `getChannel()` admits the weakness by saying that the two must be changed together. Nothing enforces that, and if only one is changed, code reading the field and code asking the application class get different answers. Neither spot takes any input from the build, so each channel package needs its own source change.

I want one source of truth, and `getChannel()` is the natural place because the base class already asks it. It looks for the manifest entry first and falls back to the existing literal, while `AppConfigInfo.CHANNEL` is simply assigned from `getChannel()`. Pulling the literal into a shared constant would cure the duplication, but a new channel would still mean touching code. Reading the field from `getChannel()` would be the wrong way round, since the base class may ask before `initAppInfo` has filled it. Manifest meta-data suits the job because the build can set it for each package and it cannot change while the process runs, so repeated reads agree.

Take a manifest whose `APP_CHANNEL` is `beta`. Under the present lines both the method and the field still give the built-in literal; under the new ones both give `beta`. With no entry, the lookup yields null and both give the built-in literal, exactly as now. An entry holding only spaces is trimmed to nothing and treated the same way. An all-digit channel needs care: a manifest value of `1024` arrives in the bundle as an Int, and `getString` would return null for it, silently dropping the build onto the fallback. Taking the raw value and calling `toString()` gives `1024`. A number with leading zeros would lose them, which I accept, as a string resource can be used there.

The lookup needs an attached context. `initAppInfo` runs during SDK setup, where that is available, but I still have to check that the base class never calls `getChannel()` while it is being constructed. It is also worth checking that no merged library manifest already declares `APP_CHANNEL` for a purpose of its own. Only the channel value moves with the entry, so anything else prepared per channel still has to be reviewed when a new channel is packaged. The header comment says the base class's queries are answered with fixed values, which stops being true for the channel, so it needs correcting too.

`MainActivityTest` asserts that the running application is a `MyApplication`, and that keeps holding because the class and its signatures are unchanged. New tests should pin down four manifests: no entry, a blank entry, a text entry and an all-digit entry. Each should compare both `getChannel()` and `AppConfigInfo.CHANNEL` with the expected value, so that the two cannot drift apart again.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that, during the base class's normal-SDK setup, fills the shared
  * AppConfigInfo and PrivacyConstantsUtils fields and then initialises DialogX and the Logger. It
- * answers the base class's configuration queries with fixed values and supplies CameraX with its
- * Camera2 configuration. initAppInfo and initPrivacy run before the dialog and logger setup in
+ * answers the base class's configuration queries with fixed values, except for the channel, which
+ * the manifest may override, and supplies CameraX with its Camera2 configuration. initAppInfo and
+ * initPrivacy run before the dialog and logger setup in
  * initNormalSdk.
  */
 package com.zaltabex.moduledev
 
+import android.content.pm.PackageManager
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,7 +68,8 @@
         // Matches the false returned by appIsDebug, so both debug sources report the same value.
         AppConfigInfo.APP_DEBUG = false
         AppConfigInfo.APP_NAME = "Example App"
-        AppConfigInfo.CHANNEL = "OPPO"
+        // Taken from getChannel, so both channel sources always report the same value.
+        AppConfigInfo.CHANNEL = getChannel()
         AppConfigInfo.VERSION_CODE = 2
         AppConfigInfo.ALI_LOGIN_KEY = ""
         AppConfigInfo.WECHAT_APP_ID = ""
@@ -99,10 +102,26 @@
     }
 
     /**
-     * Returns the same channel string as AppConfigInfo.CHANNEL in initAppInfo, so the two must be
-     * changed together.
+     * Reads the APP_CHANNEL meta-data entry of the application element in the manifest. Returns
+     * null when the entry is missing or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestChannel(): String? {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // An all-digit value is stored as an Int, for which getString would return null.
+        return metaData?.get("APP_CHANNEL")?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the channel declared in the manifest, or the built-in one when none is declared.
+     * initAppInfo copies the result into AppConfigInfo.CHANNEL.
      */
     override fun getChannel(): String {
+        readManifestChannel()?.let { return it }
         return "OPPO"
     }
 
